The security answer screen only says what is wrong with an answer after the user presses submit, and then only in a short toast that disappears while the bad text stays in the field with nothing marked. Show the problem on the answer field itself, as the user types, and clear it once the text is acceptable. An empty field should stay unmarked until submit is pressed. When submit is refused, put the user on the offending text, selecting the whole run of spaces, so it can be retyped directly. The rejection toasts go; the rules, their order, the wording and what gets saved stay the same.

The checking of the answer lives entirely inside submitSecurityAnswer. It reads the field, asks hasDoubleSpace about the text, then tests for a blank value, and either branch ends in a short toast. Nothing looks at the text before submit, and nothing about the field changes when the answer is refused. The user gets a message for a moment and then has to remember it while hunting for the cause.

That is worst for the double-space rule. Two spaces in a row are hard to see in a line of text, and if the layout masks the input they cannot be told apart at all. I still have to check how the layout declares the field, but the weakness holds either way: the screen knows exactly where the spaces are and does not say.

Take "a  b". Today hasDoubleSpace returns true, the double-space toast appears, and the field keeps the text with no mark. With the new lines the field carries the same message as soon as the second space goes in, at "a  ", and still carries it at "a  b". If the user submits anyway, findAnswerProblem returns the same string resource, the field takes focus, and positions 1 to 3 are selected, so typing a single space repairs the answer.

Take a single " " next. Today it passes the double-space check, fails the trim check and gets the non-empty toast. Under the new lines it gets that same message on the field, and on submit the whole content is selected, so the next character replaces it. An input such as " a" breaks neither rule before or after, and it is still stored with its leading space because I pass the untrimmed string to setSecurityAnswer.

The rules have to exist in one place if both typing and submitting consult them. I fold them into findAnswerProblem, which returns the string resource of the first broken rule or ANSWER_OK. The order is part of the behaviour: "  " is both a double space and blank, and today it gets the double-space message, so that check keeps running first. The old test for emptiness combined TextUtils.isEmpty with a trimmed length of zero or less; the text comes from toString, so trim().isEmpty() covers both halves.

Returning an int resource id rather than a boolean avoids asking a second time which message applies. Zero is safe as the value for an acceptable answer, since Android never assigns it to a real resource. A small enum would also work, but it would need a mapping back to the two strings and would add a type for two cases.

For display I use setError on the EditText that is already there. It ties the message to the field, needs no layout work and takes the existing strings. A separate label under the field would mean a new view in the layout, and a dialog would interrupt the user more than the toast does. The two string names end in toast, which is now a little misleading, but renaming resources reaches beyond this class and brings the user nothing.

The listener does its work in afterTextChanged, where the text is final for that change. It calls showAnswerProblem on every change, including when the message is the same as before. That matters because TextView drops an error after an input step that does not set it again, so skipping the call for an unchanged problem would make the mark vanish on the next keystroke. Passing null for an acceptable answer clears the mark immediately.

Empty text needs its own treatment while typing. By the rules it is blank, but marking a field the user has merely cleared in order to start over would be nagging. The same goes for a recreated activity: restoring the saved state probably sets the text again and so fires the listener, which would put an error on a field nobody has touched. So the listener treats empty text as fine, and only submit reports it. A lone space is marked while typing, because there the user has entered something that would be refused.

I considered disabling the submit item while the answer is unacceptable. That would leave an empty field with a dead button and no explanation, unless I marked it early, which I have just decided against. Keeping submit available and answering the press with a reason is clearer, and it keeps the check in submitSecurityAnswer as the one that decides whether anything is saved.

selectAnswerProblem handles the refused submit. It requests focus first, since the error text of a TextView pops up only on a focused field, and then sets the selection so that gaining focus does not overwrite it. For spaces it extends the selection past the first two to the end of the run: "a   b" selects 1 to 4, so one typed space fixes it rather than leaving a second pair behind. If an answer has two separate runs, the first is selected, and the mark stays until the second is fixed as well. For a blank answer selectAll is enough, and on an empty field it merely leaves the cursor at the start.

The accepted path must not shift. The else branch still fetches the preferences, stores the answer, enables the security password and shows the saved toast, so Toast remains in use. Reading the field once into answer also means the string that was checked is the very string that is stored. The class comment mentions a toast for each rejection, so it has to describe the field messages instead.

A test should pin down the message for "a  b", "  ", " ", the empty string and " a", both after typing and after submit, with the empty string differing between the two. It should check that correcting "a  b" to "a b" clears the error without a submit, that a refused submit selects 1 to 3 for "a  b" and 1 to 4 for "a   b", and that a refused answer leaves the preferences untouched. An accepted " a" should be stored with its leading space.

@@ -3,7 +3,8 @@
  * submit menu item calls submitSecurityAnswer, which checks the text and then stores it in the app
  * preferences with the security password enabled. It then broadcasts the finish_security_settings
  * action, sets the exchange flag on the application and closes the screen. An answer with a double
- * space is rejected first, then a blank one, each with its own toast.
+ * space is rejected first, then a blank one, each with its own message on the answer field. The
+ * message follows the text while the user types; a refused submit also selects the offending text.
  */
 package com.sydera.myids.ui.setting;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,9 @@
 
     private EditText answerEditText;
     private final static String TAG = "SecuritySetActivity";
+    private final static String DOUBLE_SPACE = "  ";
+    // Stands in for a message resource when the answer breaks no rule; 0 is never a resource id.
+    private final static int ANSWER_OK = 0;
     private ActionBar actionBar;
 
     @Override
@@ -72,21 +78,35 @@
         }
 
         answerEditText = findViewById(R.id.security_answer);
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is reported only on submit, so that clearing the text to start
+                // over does not raise an error.
+                showAnswerProblem(TextUtils.isEmpty(s) ? ANSWER_OK : findAnswerProblem(s.toString()));
+            }
+        });
     }
 
     private void submitSecurityAnswer() {
-        // The order matters: the double-space check runs first, so "a  b" gets the double-space
-        // toast, while a single " " passes it and is then rejected as blank by the trim check.
-        if (hasDoubleSpace(answerEditText.getText().toString())) {
-            Toast.makeText(this, R.string.security_double_space_toast, Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(answerEditText.getText().toString()) ||
-                (answerEditText.getText().toString().trim().length()) <= 0) {
-            Toast.makeText(this,R.string.security_setting_non_empty_answer_toast, Toast.LENGTH_SHORT).show();
-        }else {
+        final String answer = answerEditText.getText().toString();
+        final int problem = findAnswerProblem(answer);
+        if (problem != ANSWER_OK) {
+            showAnswerProblem(problem);
+            selectAnswerProblem(answer);
+        } else {
             AppPreferences preferences = MyIDsApplication.getConfiguration2().getPreferences();
             // The answer is stored exactly as typed, without trimming, so " a" keeps its leading
             // space.
-            preferences.setSecurityAnswer(answerEditText.getText().toString());
+            preferences.setSecurityAnswer(answer);
             preferences.setSecurityPasswordEnabled(true);
             Toast.makeText(MyIDsApplication.getAppContext(), R.string.security_setting_password_saved,
                     Toast.LENGTH_SHORT).show();
@@ -102,16 +122,41 @@
     }
 
     /**
-     * Looks only for two consecutive space characters; tabs, or a space next to a newline, do not
-     * count.
+     * Returns the message resource for the first rule the answer breaks, or ANSWER_OK. The order
+     * matters: "a  b" gets the double-space message, while a single " " passes that check and is
+     * then rejected as blank. Tabs, or a space next to a newline, are not a double space.
      */
-    private boolean hasDoubleSpace(String textString) {
-        boolean hasDoubleSpace = false;
-        if(textString.contains("  ")){
+    private int findAnswerProblem(String answer) {
+        if (answer.contains(DOUBLE_SPACE)) {
+            return R.string.security_double_space_toast;
+        }
+        if (answer.trim().isEmpty()) {
+            return R.string.security_setting_non_empty_answer_toast;
+        }
+        return ANSWER_OK;
+    }
 
-            hasDoubleSpace=true;
+    /** Puts the message on the answer field, or clears it for ANSWER_OK. */
+    private void showAnswerProblem(int problem) {
+        answerEditText.setError(problem == ANSWER_OK ? null : getString(problem));
+    }
+
+    /**
+     * Focuses the field and selects what has to be retyped: the whole first run of two or more
+     * spaces, or all of a blank answer.
+     */
+    private void selectAnswerProblem(String answer) {
+        answerEditText.requestFocus();
+        final int start = answer.indexOf(DOUBLE_SPACE);
+        if (start < 0) {
+            answerEditText.selectAll();
+            return;
         }
-        return hasDoubleSpace;
+        int end = start + DOUBLE_SPACE.length();
+        while (end < answer.length() && answer.charAt(end) == ' ') {
+            end++;
+        }
+        answerEditText.setSelection(start, end);
     }
 
     @Override
